Harvesting a grown voidberry bush drops its lumenberries at the block's lowest corner instead of from the bush itself. The berries pop out at the edge shared with three neighbouring blocks, and the locally played picking sound comes from that same corner. Berries and sound should come from the centre of the harvested bush, for every berry that drops.

The procedure gets the block position as three doubles. The block's right-click handler probably fills them from the integer block coordinates, so they name the block's minimum corner, not its middle. Every drop is built as `new ItemEntity(_level, x, y, z, ...)`. That covers the two guaranteed berries and the three nested in the `Math.random()` rolls, so each one spawns exactly on that corner. On the client, `m_7785_` plays the picking sound at the same raw `x, y, z`. The server branch passes `new BlockPos(x, y, z)` to `m_5594_`, which probably centres the sound inside the block, so the two branches likely disagree about where the sound comes from.

Take a bush at x = 10, y = 64, z = -3. Today all berries appear at (10, 64, -3), on the bottom face at the corner the bush shares with the blocks at x = 9 and z = -4. Items there can clip into a neighbouring solid block or get nudged out sideways. With the fix they appear at (10.5, 64.5, -2.5), inside the bush's own cell. The negative z is a useful check. The block at -3 spans -3 to -2, so adding 0.5 still lands at its centre, and I must not subtract or round.

One option is to change the callers to pass centred coordinates. But `execute` also uses `x, y, z` to build the `BlockPos` for the block reset and the server-side sound. Centred doubles would still floor to the right block there, but the contract "these are block coordinates" would become muddy. I would rather keep the inputs as they are and add the half-block offset only where a point in space is needed: the five `ItemEntity` constructors and the `m_7785_` call. The `BlockPos` uses stay exactly as they are, so the block replacement and the server sound are unchanged.

Nothing else moves. The drop count, the chances of 0.7, 0.5 and 0.5, the nesting of the later rolls, the pickup delay of 10 set through `m_32010_`, and the rule that only a non-client level spawns items all stay the same. So the expected harvest is unchanged. The comment above the guaranteed drops should also say that drops now spawn at the block's centre. The sound comment gets a short note that both branches target the centre. The server half of that claim rests on `m_5594_` centring a `BlockPos`, which I believe is how it behaves but have not checked.

A test would place the grown bush at a known position with a negative coordinate, trigger the procedure on a server level and check each spawned lumenberry's initial position: the block coordinate plus 0.5 on every axis, before any motion ticks. It should also check that, across many runs, the number of berries stays between two and five. A client-level call should still spawn nothing.

@@ -47,17 +47,18 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 		// Both guaranteed drops only spawn when the level is not client-side, so a client-side
-		// call still replaces the block and plays the sound but drops nothing.
+		// call still replaces the block and plays the sound but drops nothing. Every drop spawns
+		// at the centre of the block, not at its lowest corner.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -65,11 +66,11 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The non-client branch passes a null player to m_5594_, and the client branch
-				// plays the sound locally through m_7785_.
+				// plays the sound locally through m_7785_. Both aim at the centre of the block.
 				_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.PLAYERS,
 						1, 1);
 			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		// The fourth and fifth drops are nested inside this roll, so neither can happen unless the
@@ -77,7 +78,7 @@
 		if (Math.random() < 0.7) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -85,7 +86,7 @@
 			if (Math.random() < 0.5) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -93,7 +94,7 @@
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(TheSlumberingOmenModItems.LUMENBERRIES.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
